The "edit pdf" quick action on the scan-completion screen does nothing unless the fragment's own view model already holds the current document. The host document activity often has that document in its view model. When the fragment's copy is still empty, the click logs an analytics event and then silently opens no tool sheet, even though the document is available. The edit tools should open whenever a current document can be found, fragment or activity. If neither has one, the click should behave as it does today: log the first event and open nothing, without crashing.

Every branch in onClick logs a select_item event under completion_ad_screen, and every branch except action 0 then acts. Action 7, the "edit pdf" quick action, reads fragment.getViewModel().currentDocument.getValue(). Only when that value is non-null does it log the second PDFedit event and build a ToolSheetDialog from the host activity, the two lambdas, the profile repository and the document. When the value is null the branch returns after the first event. The comment above that read says so: with no current document the branch ends and no dialog opens.

Action 8 already shows that a second source exists. It casts the listener to DocumentActivity and reads documentActivity7.viewModel.currentDocument.getValue(). Its own comment points out that case 7 reads the fragment's view model instead. So there are two places the current document can live. The edit action only looks in one, and the user gets a dead button whenever the fragment's copy lags behind the activity's. The button in question is quickAction2, which the fragment wires to action 7.

What I want is an ordered lookup. The fragment's document comes first, because that is what case 7 uses today, and it must keep winning whenever it is set. Only when it is null do I ask the attached activity's view model. I'll put this in a small private static helper at the bottom of the class, resolveEditableDocument(fragment), and have case 7 call it in place of the direct read. Everything after the read stays as it is: the null check, the PDFedit event, requireActivity, the ScanCompleteLambda and DispatchLambda, the profileRepository check and the dialog. So the only difference a caller can notice is that the dialog now opens in the fallback situation.

I could inline the fallback into case 7 the way case 8 inlines its lookup. That would copy case 8's style, including the hard cast and the throwUninitializedPropertyAccessException on a null viewModel. That style is wrong for a fallback. Today a null fragment document in case 7 never crashes; it just ends. If the fallback cast the listener unconditionally, a listener that is not a DocumentActivity would start throwing ClassCastException on a path that used to be quiet. A missing activity view model would start throwing too. A lookup whose whole point is to find a document opportunistically should give up with null, not throw. So the helper uses instanceof DocumentActivity and returns null for a missing listener, a foreign listener or a null viewModel. The existing "if (document != null)" then handles all of those exactly as today.

I'm leaving case 8 alone. Its throwing behaviour is its own contract, and the task is about the edit action. Only its comment needs touching: it currently says case 7 "reads the fragment's", which becomes half true. I'll reword it to say that case 7 asks the fragment's view model first. For the same reason I also update the class header sentence about code 7 reading the fragment's current document, and the comment above case 7 saying it works through "the fragment's own view model".

Edge cases. If the fragment's document is set, the helper returns it without touching the listener at all. Attaching a listener or not therefore changes nothing in that case, matching today. If the fragment's document is null and fragment.listener is null, the helper returns null and the branch stops after "edit pdf", as now. If the listener is some other ScanCompleteListener implementation, instanceof fails and we return null instead of casting. If the activity's viewModel is null, we return null rather than raising the uninitialized-property error that case 8 raises. If the activity's view model exists but its currentDocument is also null, getValue() gives null and nothing opens. Either way the profileRepository check stays after the document check, so an unset repository still throws only when a document was found. That keeps its current position relative to the PDFedit event.

Here is an example with the values involved. Say the fragment view model's currentDocument holds null, and the listener is a DocumentActivity whose viewModel.currentDocument holds a CachedFolder D. Under the present lines the click logs select_item / completion_ad_screen / "edit pdf" and returns, with no second event and no dialog. Under the new lines it logs the same first event, finds D through the fallback, logs select_item / PDFedit / "document", and shows a ToolSheetDialog built with D.

A second example: the fragment view model holds F and the activity holds D. Both today and afterwards the dialog is built with F. The fragment's value takes precedence and the activity is never consulted.

Nothing else in the class depends on case 7's internals. The constructor, the action and fragment fields and every other branch stay as they are. The uses still pass (this, 7) for quickAction2 and compile unchanged. No new imports are needed, because CachedFolder, DocumentActivity, DocumentViewModel and ScanCompleteListener are already referenced in the file.

A test should pin the precedence and the quiet failure paths. First, with a fragment document present, the dialog receives that document even when the activity holds a different one. Second, with the fragment's document null and the activity holding one, the dialog opens with the activity's document and the PDFedit event is logged. Third, with the fragment's document null, a test should cover a null listener, a non-DocumentActivity listener and a DocumentActivity with a null viewModel. Each must log only "edit pdf", open no dialog and throw nothing.

@@ -3,8 +3,9 @@
  * given at construction choosing the branch in onClick. Each branch first logs a select_item event
  * under completion_ad_screen with a label for the button. All codes except 0 and 7 then forward to
  * the fragment's listener, cast to DocumentActivity, and do nothing more when that listener is
- * null. Code 7 instead reads the fragment's current document and opens a ToolSheetDialog, and any
- * code outside 0 to 9 takes the default branch.
+ * null. Code 7 instead reads the current document, taking the fragment's and falling back to the
+ * one held by the attached DocumentActivity, and opens a ToolSheetDialog; any code outside 0 to 9
+ * takes the default branch.
  */
 package app.completion;
 
@@ -133,16 +134,17 @@
                     ((DocumentActivity) scanCompleteListener6).showPermissionDialog() ;
                 }
                 return;
-            // Unlike the other branches, this one works through the fragment's own view model and
-            // a dialog rather than the activity listener.
+            // Unlike the other branches, this one works through a view model and a dialog rather
+            // than calling the activity listener.
             case 7:
                 int defaultPosition8 = ScanCompleteFragment.DEFAULT_POSITION;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.getAnalyticsUtils().logEvent("select_item", "completion_ad_screen", null, "edit pdf");
 
-                // Reads the fragment's view model, not the activity's; with no current document
-                // the branch ends after the first event and no dialog opens.
-                CachedFolder document = fragment.getViewModel().currentDocument.getValue();
+                // Prefers the fragment's view model and falls back to the activity's when the
+                // fragment has no current document yet; with neither, the branch ends after the
+                // first event and no dialog opens.
+                CachedFolder document = resolveEditableDocument(fragment);
                 if (document != null) {
                     // A second event under the PDFedit screen name is logged only when a document
                     // exists.
@@ -173,8 +175,8 @@
                 ScanCompleteListener scanCompleteListener7 = fragment.listener;
                 if (scanCompleteListener7 != null) {
                     DocumentActivity documentActivity7 = (DocumentActivity) scanCompleteListener7 ;
-                    // Uses the activity's view model, unlike case 7, which reads the fragment's;
-                    // an unset one throws UninitializedPropertyAccessException.
+                    // Uses the activity's view model directly, whereas case 7 asks the fragment's
+                    // first; an unset one throws UninitializedPropertyAccessException here.
                     DocumentViewModel documentViewModel = documentActivity7.viewModel;
                     if (documentViewModel == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -220,4 +222,27 @@
                 return;
         }
     }
+
+    /**
+     * Finds the document that the edit pdf action works on. The fragment's view model comes
+     * first; when it holds no current document, the attached DocumentActivity's view model is
+     * asked instead, so the tool sheet still opens while the fragment has not yet received the
+     * document. Returns null, rather than throwing, when neither has one, when no listener is
+     * attached, when the listener is not a DocumentActivity or when its view model is not set.
+     */
+    private static CachedFolder resolveEditableDocument(ScanCompleteFragment fragment) {
+        CachedFolder fromFragment = fragment.getViewModel().currentDocument.getValue();
+        if (fromFragment != null) {
+            return fromFragment;
+        }
+        ScanCompleteListener listener = fragment.listener;
+        if (!(listener instanceof DocumentActivity)) {
+            return null;
+        }
+        DocumentViewModel activityViewModel = ((DocumentActivity) listener).viewModel;
+        if (activityViewModel == null) {
+            return null;
+        }
+        return activityViewModel.currentDocument.getValue();
+    }
 }
